Every Lord armor piece spells out its name in three separate places: the holder annotation, the supplier that builds and registers the item, and the inventory model binding. On top of that, the four suppliers and four model calls are near copies of each other. A typo in any one copy leaves a holder null or a model missing, and nothing catches it at compile time. The set should declare each piece's name and slot once and derive all three uses from that. Registration order, item names and models must stay exactly as they are today.

Right now initElements builds one shared ArmorMaterial and queues four suppliers. They differ only in the equipment slot and in a string literal that is passed to both func_77655_b and setRegistryName. The four static holder fields carry their own literals of the form "misfitmod:lordarmorhelmet". registerModels repeats the same names a third time in its ModelResourceLocation calls. That makes sixteen copies of four names. The inline comment already admits the weakness: the registry name "must match the holder name above", or the holder stays null. The only thing keeping that true today is careful typing.

The failure is quiet. Suppose the helmet supplier said "lordarmorhelmt". The item would register under that path, Forge would find nothing for "misfitmod:lordarmorhelmet", and helmet would stay null. registerModels would then hand null to ModelLoader.setCustomModelResourceLocation, so the error would show up far from the typo. A mismatch between the lambda and the model string would be subtler still: the item works but renders with the missing-model texture.

I want each piece's path written once, as a compile-time constant. Every use should derive from that constant. Annotation values must be constant expressions, so a loop cannot produce the holder fields. Named private static final String constants can, though: NAMESPACE + ":" + HELMET_NAME is a legal annotation value. The four public holder fields keep their names, types and bound paths. Code elsewhere reads MCreatorLordArmor.boots directly, and that has to keep compiling and keep receiving the registered boots item.

With the names fixed, the suppliers collapse into a loop over two parallel arrays, PIECE_NAMES and PIECE_SLOTS. Inside the loop I copy the current entries into final locals, name and slot, so the lambda captures values and not the index. The lambda still builds the item lazily, only when the supplier is called. enumArmorMaterial is already effectively final and is captured as before. I considered a small enum that pairs name and slot. The file has no such type today, and a nested enum costs more ceremony than two four-element arrays for a set this size. I also considered a custom ItemArmor subclass, but nothing here needs behaviour beyond vanilla ItemArmor.

registerModels becomes a loop as well. It reads the holders into a local array in the same order as PIECE_NAMES, then builds each model location from NAMESPACE and the matching name. The holders are still read only inside registerModels, after Forge has injected them, so the existing javadoc about the fields stays true. One coupling remains and has to be stated in the code: the local array in registerModels must follow PIECE_NAMES order. I note that next to the array. Likewise, PIECE_SLOTS[i] must be the slot for PIECE_NAMES[i], and a comment records that pairing. If someone ever shortens PIECE_SLOTS without shortening PIECE_NAMES, the loop throws ArrayIndexOutOfBoundsException during initElements. That fails loudly instead of leaving a silent null.

Take the first supplier as an example. Today it yields an ItemArmor for EntityEquipmentSlot.HEAD with unlocalized and registry name "lordarmorhelmet", in CreativeTabs.field_78037_j. After the rewrite, iteration i = 0 reads name "lordarmorhelmet" and slot HEAD, so the item is the same. The fourth supplier, i = 3, gives "lordarmorboots" with FEET, as before. In registerModels, index 1 pairs body with "misfitmod:lordarmorbody" and "inventory", which is the same location as the current literal. The queue order stays helmet, body, legs, boots. That matters if anything depends on the order of elements.items.

Nothing a caller can observe changes: same item names, same slots, same creative tab, same material, same model locations, same holder fields. The material comment and the 75 / 45 / {10, 30, 25, 10} values are untouched. I update the comment about lambdas and registry names so that it describes the shared constant instead of a warning to keep literals in sync.

A test should pin down a few things. initElements should queue exactly four suppliers. Calling them in order should give ItemArmor instances for HEAD, CHEST, LEGS and FEET. Their registry paths should be lordarmorhelmet, lordarmorbody, lordarmorlegs and lordarmorboots, and each should equal the path in the corresponding holder annotation. That last check is the drift this rewrite is meant to rule out.

@@ -23,17 +23,28 @@
 
 @Elementsmisfitmod.ModElement.Tag
 public class MCreatorLordArmor extends Elementsmisfitmod.ModElement {
+	// Each piece's registry path is written once here and reused for its holder, its registration
+	// and its inventory model, so the three cannot drift apart.
+	private static final String NAMESPACE = "misfitmod";
+	private static final String HELMET_NAME = "lordarmorhelmet";
+	private static final String BODY_NAME = "lordarmorbody";
+	private static final String LEGS_NAME = "lordarmorlegs";
+	private static final String BOOTS_NAME = "lordarmorboots";
+	// Pieces in registration order; PIECE_SLOTS[i] is the equipment slot for PIECE_NAMES[i].
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	/**
 	 * Forge injects the item registered under this name into each holder field. The fields stay
 	 * null until then, so they are read only in registerModels.
 	 */
-	@GameRegistry.ObjectHolder("misfitmod:lordarmorhelmet")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("misfitmod:lordarmorbody")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("misfitmod:lordarmorlegs")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("misfitmod:lordarmorboots")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorLordArmor(Elementsmisfitmod instance) {
 		super(instance, 59);
@@ -48,25 +59,24 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("LORDARMOR", "misfitmod:lord", 75,
 				new int[]{10, 30, 25, 10}, 45, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.0F);
 		// Each lambda builds its piece only when the supplier is called, not here. The registry
-		// name must match the holder name above under the misfitmod namespace, or that holder
-		// field stays null.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lordarmorhelmet")
-				.setRegistryName("lordarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lordarmorbody")
-				.setRegistryName("lordarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lordarmorlegs")
-				.setRegistryName("lordarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lordarmorboots")
-				.setRegistryName("lordarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// name comes from PIECE_NAMES, the same constant its holder field is bound to, so the
+		// holder is filled once the piece is registered.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece is bound to an inventory model named after its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("misfitmod:lordarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("misfitmod:lordarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("misfitmod:lordarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("misfitmod:lordarmorboots", "inventory"));
+		// The holders are listed in PIECE_NAMES order so each index pairs an item with its name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(NAMESPACE + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
